The unfavorite confirmation popup can act on more than one tap. A quick double tap on confirm, or a confirm tap that arrives just after cancel, reaches a listener that still runs onConfirm, so the follow action fires twice or fires after the user backed out. The popup should settle on the first tap that is acted on: onConfirm runs at most once, and never after cancel. The confirm callback should still be read at click time, and a confirm tap before it is assigned should leave the popup open as it does today.

Right now the constructor wires two independent click listeners. The listener on secondText calls dialog.dismiss() every time it fires. The listener on firstText reads onConfirm, and whenever it is non-null it invokes it and then dismisses. Neither listener knows whether the other has already run, and neither knows whether it has run before. The only thing that ends the interaction is dismiss, and dismiss does not stop clicks that are already in flight.

That is where the weakness lies. A dialog is not guaranteed to stop delivering clicks the moment dismiss is called. A second tap that was already dispatched, or a fast double tap that reaches the button before the window is gone, can get the listener to run again. On the confirm side, each such run invokes the callback again. The one caller assigns onConfirm to a FollowAction, which probably flips the follow state. Running it twice could undo the unfavorite the user just asked for, or send the request twice.

The cancel side has the mirror problem. If the user taps cancel and a confirm tap lands right behind it, the confirm listener does not know the user already declined. It runs the callback and calls dismiss a second time. The user chose not to unfavorite, and the comic is unfavorited anyway.

Take a double tap on confirm with onConfirm set. Under the present lines, both clicks see callback != null, so callback.invoke() runs twice and dialog.dismiss() runs twice. Under the new lines, the first click settles the dialog, invokes once and dismisses. The second click finds the dialog already settled and returns without doing anything. Now take cancel followed by a queued confirm tap. Today that gives one dismiss from cancel, then one invoke and a second dismiss from confirm. With the change, cancel settles and dismisses, and the confirm tap is ignored, so the callback never runs.

The fix is one shared decision for the whole dialog: a private boolean on the instance plus a small private method that returns true only the first time it is called. Both listeners ask it before acting. I prefer this to disabling the buttons with setEnabled or to clearing the click listeners. Those would need one call per button and rely on view state. A single flag read and written on the main thread says "this dialog has been answered" in one place, and it covers the cross-button case without extra effort. I could also null out onConfirm after use, but that would only guard confirm against itself, not against cancel. It would also change what a caller that reads the field afterwards would see. The field stays public and untouched, so the existing assignment right after construction compiles and behaves as before.

The null case needs care. The class comment and the field comment both say that while onConfirm is null, confirm does nothing. Because the field is read at click time, the caller may assign it after construction. I keep that. The confirm listener checks callback != null before asking to settle, so a confirm tap that lands before assignment does not use up the dialog's single decision. Once the caller assigns the field, a later confirm tap still works. Reversing the order would leave the popup stuck on screen, with a confirm that does nothing and a cancel that is ignored.

I also wrap the invoke in try/finally so dismiss runs even if the callback throws. Once the dialog counts as settled, both buttons are dead. If the callback threw before dismiss, the popup would stay up with no working button. The finally keeps "settled" and "dismissed" in step. The callback still runs before dismiss, so it still executes while the dialog is showing, and that comment stays true. The exception itself still propagates unchanged.

Cancel after a successful confirm is now ignored rather than calling dismiss again. The dialog is already dismissed by then, so nothing visible changes. Dismissal by back press or by touching outside does not go through these listeners, so it neither sets nor reads the flag. That matches today's behaviour, where those paths never ran onConfirm either. The setCancelable and create calls and the unconditional show stay as they are.

The flag is plain instance state. Each new dialog instance starts unsettled, so reopening the popup after a dismiss behaves like a first open. No synchronisation is needed because click listeners are delivered on the main thread.

Comments have to follow. The class header currently says "Cancel always dismisses". That is no longer true after a confirm, so I rewrite it to describe the shared decision and the at-most-once rule, and keep the note about reading onConfirm at click time. The comment above the cancel listener gains a sentence on suppressing a queued confirm. The comment above the confirm listener explains why a null-callback tap does not settle the dialog. The new field and method get short doc comments in the file's style.

A test should pin down four things. Performing two clicks on the confirm view invokes a counting callback exactly once. A click on cancel followed by a click on confirm invokes it zero times. A confirm click with onConfirm still null, followed by assigning it and clicking again, invokes it once. A callback that throws still leaves the dialog dismissed. The missing-view path and its NullPointerException message are unaffected and need no new case.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a confirm/cancel popup in its constructor. It inflates the layout, resolves six
  * required views into a HeaderTextBinding, wraps the root in a BottomPopupDialog and attaches
- * handlers to the two text buttons. Cancel always dismisses. Confirm runs onConfirm and dismisses
- * only when that field is set; because it is read at click time, the caller may assign it after
- * construction.
+ * handlers to the two text buttons. The two buttons share one decision: the first tap that is
+ * acted on settles the dialog, and every later tap on either button is ignored, so onConfirm runs
+ * at most once and never after cancel. Cancel dismisses. Confirm runs onConfirm and dismisses
+ * only when that field is set; a confirm tap while it is still null settles nothing. Because the
+ * field is read at click time, the caller may assign it after construction.
  */
 package app.dialog;
 
@@ -32,6 +34,11 @@
      * Null after construction; while it stays null, the confirm button does nothing.
      */
     public Function0<Unit> onConfirm;
+    /**
+     * Set by the first tap that is acted on. Taps that arrive afterwards, including ones already
+     * queued before dismiss takes effect, are ignored by both listeners.
+     */
+    private boolean settled;
 
     public UnfavoriteDialog(Activity activity) {
         // Inflate the dialog layout; every bound view is required
@@ -73,21 +80,31 @@
                                 bottomPopupDialog.create();
                                 dialog = bottomPopupDialog;
                                 // The secondText button dismisses without running onConfirm.
+                                // Once it has settled the dialog, a confirm tap still queued
+                                // behind it is ignored, so cancel cannot be overridden.
                                 binding.secondText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
-                                        dialog.dismiss();
+                                        if (settle()) {
+                                            dialog.dismiss();
+                                        }
                                     }
                                 });
                                 // The callback runs before dismiss, so it executes while the
-                                // dialog is still showing.
+                                // dialog is still showing. A tap while onConfirm is null does not
+                                // settle the dialog, so a later tap can still confirm once the
+                                // caller has assigned it. Dismiss runs even if the callback
+                                // throws, so a settled dialog never stays on screen.
                                 binding.firstText.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public final void onClick(View view) {
                                         Function0<Unit> callback = onConfirm;
-                                        if (callback != null) {
-                                            callback.invoke();
-                                            dialog.dismiss();
+                                        if (callback != null && settle()) {
+                                            try {
+                                                callback.invoke();
+                                            } finally {
+                                                dialog.dismiss();
+                                            }
                                         }
                                     }
                                 });
@@ -105,4 +122,16 @@
         // into a readable resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Marks the dialog as settled. Returns true only for the first caller, so exactly one tap is
+     * acted on; every later caller sees false and must do nothing.
+     */
+    private boolean settle() {
+        if (settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
